The floating window's running notice goes up under a different, arbitrary notification id each time the service goes to the foreground, so the system swaps one notification for another and the id may clash with others. It should stay one and the same notification throughout.

When the service goes to the foreground, it passes the current thread's consumed CPU time, cast to int, as the notification id. That number measures how busy the thread has been and identifies nothing. Two requests in a row normally carry different ids, so the platform sees a second notification instead of an update: it has to drop the first and post the second. TopAppChangeListener calls setForeground with true, so this probably happens repeatedly while the service lives, not just once at start.

Take a thread that has used 850 ms of CPU at the first request and 1240 ms at the second. Today the notice is posted as 850 and then as 1240. With a fixed id, both requests use the same number and the second simply refreshes the existing entry. The arbitrary value has two further weaknesses: it can land on an id that another notification of the app uses, and for a thread that has used under a millisecond it would be 0, which startForeground does not accept.

I take the id from the string resource of the running notice, float_window_running_notice. It is non-zero and unique among the app's resources, so it is unlikely to meet a small hand-picked id elsewhere; whether other notifications use the same resource as an id still has to be checked. A literal such as 1 would be more likely to collide. Skipping the call when the service is already in the foreground would leave the first id just as arbitrary.

The version check stays, because getNotification() is still needed before API 16, but it now only chooses how the notification is built. A single startForeground call follows, so the two branches cannot drift apart on the id. Leaving the foreground still goes through stopForeground(true). The clock import has no use left and goes away. A test should request the foreground twice and pin down that both calls carry the same non-zero id.

@@ -20,7 +20,6 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.squareup.picasso.PicassoTools;
@@ -62,6 +61,12 @@
 public class FloatInterfaceService extends Service implements FloatServiceCallback {
 
     /**
+     * Id of the one foreground notification. A resource id is never 0, which startForeground does
+     * not accept, and is unlikely to match an id chosen by hand for another notification.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = R.string.float_window_running_notice;
+
+    /**
      * Created once per service instance and returned from every onBind call.
      */
     private final IBinder binder = new FloatServiceBinder(this);
@@ -229,11 +234,15 @@
 
             // Notification.Builder has no build() before API 16, so getNotification() is used on
             // older releases.
+            Notification notification;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                startForeground((int) SystemClock.currentThreadTimeMillis(), builder.getNotification());
+                notification = builder.getNotification();
             } else {
-                startForeground((int) SystemClock.currentThreadTimeMillis(), builder.build());
+                notification = builder.build();
             }
+            // The id is the same on every call, so a repeated request updates the notification in
+            // place instead of replacing it with another one.
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
         } else {
             // Passing true also removes the foreground notification.
             stopForeground(true);
